The group list test checks little more than list sizes, so most wrong behaviour in the Groups segment would still pass. A delete at five groups that removes the wrong group, an add that shifts the existing groups, or a rename that touches its neighbours all leave the counts right. Only the first row is ever renamed, only one add is tried, and nothing checks that the list shows every stored group. The test should pin which groups change and which stay put, cover renames of later rows and deletes after several adds, and check the shown rows against storage.

The test opens the Groups segment on a logged-out start and walks one path: four groups, an add to five, a rename of row 0 to "Yard", a delete of row 4 back to four, then a delete of row 0 that only resets the group. Nearly every check compares `stored().size()` with 4 or 5. The only checks on content are that group 0 is named "Yard" after the rename, that "Yard" appears in the list, and that after the reset group 0 is named with the title text followed by " 1".

Counting alone cannot see where a change lands. Take the delete at five groups. The comment says row 4 is the fifth group, and the test only asserts that four remain. If the fragment removed group 0 instead, the count would still be four and the assertion would pass. The add is the same: if the new group went in at the front and pushed the defaults down, the count would still be five. A rename that also wrote the name into another group would pass too, because only index 0 is read.

So the main path should compare names, not just sizes. I take a snapshot of the stored names before each step. After the add, the first four names must equal the snapshot taken before it. That matches the existing comment that row 4 is the fifth group, so the added group is probably appended. After the rename, groups 1 to 3 must keep their names and the count must stay at five. After delete(4), the four remaining names must be exactly the first four from before, so "Yard" stays in front. After the reset delete at four, groups 1 to 3 must be unchanged. Only group 0 may change, and the existing assertion still checks its default name.

An example shows the gain. Say the defaults are A, B, C, D and the add gives A, B, C, D, E. The rename gives Yard, B, C, D, E. Today, a delete(4) that wrongly gave B, C, D, E still passes the size check and then fails only by accident at the later reset check, if at all. With the snapshot it fails at once, because Yard, B, C, D is not B, C, D, E. Another example: if the add gave E, A, B, C, D, today's test renames E and goes on without noticing. With the change, A, B, C, D against E, A, B, C fails right after the add.

To compare names I need a small helper that turns `stored()` into a list of strings. `LuMosaicModel.name` is already read as a field in this file, so building an `ArrayList` of those is enough. `List.equals` then compares order and content, and `subList` lets me compare just the untouched range. This needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

The add and the rename are each written inline once in the main test. New cases need them too, so I pull them into helpers in the same style as `delete(n)`. `add()` lays the list out with `row(0)`, clicks the control found by the `device_mosaic_add` text and runs the looper. `rename(n, name)` opens row n's edit dialog, types into `lxDialogInputEdit0`, commits and runs the looper. The main test then uses these helpers. Its checks stay the same, with the name comparisons added.

I also want a check that the list on screen matches storage, not only that "Yard" appears. An `assertAllShown()` helper lays the list out through `row(0)` and asserts, for every stored name, that `StartFlow.withText(root, name)` finds something. It uses the same non-null check the test already relies on for "Yard", with the name as the failure message. I call it at the end of the main path, where a reset has just happened, and at the end of the case that resets every row. I don't compare the adapter count with the stored size. The add control might be a footer or an extra row, and I would only be guessing at its structure.

Beyond the main path I add three cases. The first renames row 2 to "Porch" at the default four groups. It checks that group 2 holds "Porch", that the count stays four, that groups 0, 1 and 3 keep their names, and that "Porch" is shown. This covers a rename away from row 0, where a row-to-group mapping that is off by one would show up.

The second adds twice to reach six. It deletes row 5 and then row 4, checking five and then four. Then it checks that the stored names equal the snapshot from before the adds, so the deletes removed the added groups and not the defaults. A further delete of row 3 must leave four. That pins down that removal happens while there are more than four, and stops once there are four, even after several adds.

The third deletes each of rows 0 to 3 at four groups and checks after each one that the count is still four. It also checks that group 0 has the title-plus-" 1" name that the main test already expects after a reset, and that every stored name is shown. I don't assert the reset names of rows 1 to 3. The existing test only expects the " 1" name for the first group, and the others would be guesses.

There are a few edge cases in the helpers. `row(n)` lays out a 6000-pixel tall list, so six rows fit. `getLatestAlertDialog` and `getLatestDialog` return the newest dialog, so repeated deletes and renames each reach their own dialog. Because every helper runs the looper before returning, `stored()` reflects the change when it is read, as the header comment promises. I update that comment to say that untouched groups keep their place and name, that every stored name is shown, and that renames happen on later rows too.

No existing check is dropped or weakened. The "Yard" assertions, the counts of four and five, and the reset name all remain. The class and its public test method keep their names. The new tests live in the same class and use the same setUp and tearDown, so each one starts from a fresh logged-out state with four groups under `localAccount`.

@@ -2,8 +2,10 @@
  * Checks the group list of LuMosaicListFragment, reached by clicking the group segment button of
  * LuDeviceMainFragment on a logged-out start. Every change is checked against the list
  * LuDefaultSetting stores for localAccount: four groups at first, five after an add, a rename
- * saved on the first group, and deletes that remove a group while there are more than four but
- * only reset one at four. Each dialog step runs the main looper before the stored list is read.
+ * saved on the first group or a later one, and deletes that remove a group while there are more
+ * than four but only reset one at four. Groups a step does not touch keep their place and name,
+ * and every stored name is shown in the list. Each dialog step runs the main looper before the
+ * stored list is read.
  */
 package com.zalnelio.mykj.Fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Groups segment: four default groups, add, rename, and delete that keeps at least four. */
@@ -69,6 +72,15 @@
         return LuDefaultSetting.getMosaicList(main, "localAccount");
     }
 
+    /** The stored group names in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (LuMosaicModel m : stored()) {
+            names.add(m.name);
+        }
+        return names;
+    }
+
     /** The n-th (0-based) group row after laying the list out. */
     private View row(int n) {
         // Lays the list out tall enough for the rows, then returns the child at n, or null if
@@ -88,26 +100,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void groupsAreAddedRenamedAndDeletedDownToFour() {
-        assertEquals(4, stored().size());
+    private void add() {
         // row(0) lays the list out so the add control can be found by its text.
         row(0);
         StartFlow.withText(root, main.getString(R.string.device_mosaic_add)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void rename(int n, String name) {
+        // Types the name into row n's edit dialog, commits it and runs the looper.
+        row(n).findViewById(R.id.edit_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        StartFlow.type(d.findViewById(R.id.lxDialogInputEdit0), name);
+        d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every stored group name can be found in the laid out list. */
+    private void assertAllShown() {
+        row(0);
+        for (String name : names()) {
+            assertTrue(name, StartFlow.withText(root, name) != null);
+        }
+    }
+
+    @Test
+    public void groupsAreAddedRenamedAndDeletedDownToFour() {
+        assertEquals(4, stored().size());
+        List<String> before = names();
+        add();
         assertEquals(5, stored().size());
+        // The add appends: the four earlier groups keep their place and names.
+        assertEquals(before, names().subList(0, 4));
 
         // The rename through row 0's edit dialog must be stored and shown in the list.
-        row(0).findViewById(R.id.edit_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        StartFlow.type(d.findViewById(R.id.lxDialogInputEdit0), "Yard");
-        d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        rename(0, "Yard");
         assertEquals("Yard", stored().get(0).name);
+        assertEquals(5, stored().size());
+        assertEquals(before.subList(1, 4), names().subList(1, 4));
         assertTrue(StartFlow.withText(root, "Yard") != null);
 
         // Deleting row 4, the fifth group, brings the count back to four.
+        List<String> kept = names().subList(0, 4);
         delete(4);
+        // Only the fifth group goes; Yard and the three after it stay in order.
+        assertEquals(kept, names());
         assertEquals(4, stored().size());
         // at four groups a delete only resets the group
         delete(0);
@@ -115,5 +152,46 @@
         // The reset name is the title text, a space and 1, so the group renamed Yard gets a
         // default name back.
         assertEquals(main.getString(R.string.device_mosaic_title) + " 1", stored().get(0).name);
+        // The reset touches only the deleted row.
+        assertEquals(kept.subList(1, 4), names().subList(1, 4));
+        assertAllShown();
+    }
+
+    @Test
+    public void renameOfLaterRowLeavesTheOthers() {
+        List<String> before = names();
+        rename(2, "Porch");
+        assertEquals(4, stored().size());
+        assertEquals("Porch", stored().get(2).name);
+        assertEquals(before.subList(0, 2), names().subList(0, 2));
+        assertEquals(before.get(3), stored().get(3).name);
+        assertTrue(StartFlow.withText(root, "Porch") != null);
+    }
+
+    @Test
+    public void deletesRemoveAddedGroupsUntilFourRemain() {
+        List<String> before = names();
+        add();
+        add();
+        assertEquals(6, stored().size());
+        delete(5);
+        assertEquals(5, stored().size());
+        delete(4);
+        assertEquals(4, stored().size());
+        // Both added groups are gone and the defaults are untouched.
+        assertEquals(before, names());
+        // Back at four, a delete only resets.
+        delete(3);
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void deleteAtFourResetsEveryRowInPlace() {
+        for (int n = 0; n < 4; n++) {
+            delete(n);
+            assertEquals(4, stored().size());
+        }
+        assertEquals(main.getString(R.string.device_mosaic_title) + " 1", stored().get(0).name);
+        assertAllShown();
     }
 }
